A card limit carries a maximum number of uses and a current count, but whether it is reached or near is decided from the amount alone. A card with all its uses spent still looks available. Please make isReached and isNearLimit take the usage count into account as well, with near meaning at most one use left on a limit that has already been used. A maxUsage of zero or less should mean no usage cap. Callers should also be able to tell which side is used up and how much of each remains. Results based on the amount must not change.

The class holds two pairs of figures, an amount with its maximum and a usage count with its maximum. Only the first pair has any say in the verdicts. isReached is currentAmount >= effectiveAmountLimit, and isNearLimit compares the same two values with 100 taken off the limit. Neither expression mentions maxUsage or currentUsage, so a limit that has run out of uses reports itself as neither reached nor near for as long as the amount stays low.

A concrete case makes the gap plain. Take an effective limit of 500, a currentAmount of 120, a maxUsage of 5 and a currentUsage of 5. Today isReached evaluates 120 >= 500 and gives false, and isNearLimit evaluates 120 >= 400 and gives false as well. With usage counted, the usage side is 5 >= 5, so isReached becomes true, and isNearLimit becomes true with it. With a currentUsage of 4 instead, isReached stays false but isNearLimit turns true, because 4 >= 5 - 1.

The first thing to settle is what a missing cap looks like. maxUsage is a plain Int filled by Gson, so a response that leaves the field out most likely ends up as zero. Comparing currentUsage >= maxUsage without any condition would then declare every such limit reached from the start, which is far worse than the present gap. I therefore treat a maxUsage of zero or less as no usage cap, and put that rule in one property, hasUsageLimit, so that every usage check depends on the same reading. Whether the server ever sends zero to mean that no use is allowed still has to be checked with whoever owns that contract.

This differs on purpose from how a zero amountLimit is handled. There, zero falls back to maxAmount, because a second field exists to fall back to. The usage pair has no such second maximum, so the only sensible choices for zero are uncapped or blocked. Uncapped keeps today's answers for limits that carry no usage figure, and that is the safer of the two.

I considered leaving isReached alone and adding a separate usage check beside it. That would keep every existing answer, but it would also leave the most obvious property giving a wrong one, and each screen would have to remember to ask twice. The name isReached promises a verdict on the limit as a whole, so the combined answer belongs there. The two halves become isAmountReached and isUsageReached, and isReached is true when either of them is.

The halves are worth exposing and not just hiding behind the combined result. Once a limit can be exhausted in two ways, a screen that explains the block or offers to raise the amount needs to know which one applies. LydiaCardStatus has a PaymentLimitReached state that wraps one of these limits and looks at whether amountLimit is non-zero. It probably speaks to the user about the amount, so its wording is worth a look once usage alone can lead there. That is a follow-up for that file, and isAmountReached gives it what it needs.

For nearness I keep the amount rule exactly as it stands, with its margin of 100 and its inclusive comparison. That margin is fixed and not proportional, so an effective limit of 80 counts as near even with nothing spent, since 0 >= -20. That is debatable, but it is a separate question about amounts, and mixing it in here would alter results that have nothing to do with usage. I only give the number a name, so that it sits next to its usage counterpart.

The usage margin cannot reuse 100, because uses are counted in single steps and a cap may be only a handful. One use left is the natural point at which to warn. The awkward case is a cap of 1: with nothing used yet, 0 >= 1 - 1 holds, and a fresh limit would carry a warning from its first day. I require at least one use before the usage side can count as near. A cap of 1 then goes straight from quiet to reached, while a cap of 2 warns after the first use.

Callers also gain the remaining figures. remainingAmount subtracts currentAmount from the effective limit and stops at zero, so 450 against 500 leaves 50 and 520 against 500 leaves 0 and not -20. remainingUsage does the same for uses but is nullable, because an uncapped limit has no meaningful count and returning zero would read as exhausted. The two are independent: in my first example remainingAmount is 380 although the card has no use left, so I say in the comment that a positive amount does not prove the limit is still open.

None of this needs new stored state. Everything added is computed from fields that are already present, so the constructor keeps its eight parameters, and neither the JSON names nor the parcel order is involved. That matters here because the constructor that reads a parcel has to follow the order in which it is written. It also means the sample limit that LimitActivity builds, with 3000 in all three amount positions and 50 for both usage values, compiles as before and is reached on both counts.

The comments need attention as well. The one at the top speaks only of comparing current spending, and the ones on isReached and isNearLimit describe an amount rule. Left as they are, they would mislead the next reader, so they should describe both sides, and the meaning of a zero maxUsage deserves a remark at the field itself.

A test should pin the boundaries down. With an effective limit of 500 and no usage cap, isNearLimit flips between 399 and 400 and isReached between 499 and 500, whatever currentUsage holds. With a low amount and a cap of 5, near starts at 4 uses and reached at 5. A cap of 1 is quiet at 0 uses and reached at 1. Finally, a zero cap should give a null remainingUsage, and both remaining values should stay at 0 when the current figures overshoot.

@@ -1,8 +1,9 @@
 /*
  * A payment or ATM limit on a card, parsed by Gson and passed between Android components as a
- * Parcelable. The derived members choose which limit applies and compare current spending against
- * it. toViewItem copies all eight fields into a view model. The parcel constructor must read
- * fields in the same order that writeToParcel writes them.
+ * Parcelable. A limit caps the amount spent and, when maxUsage is above zero, the number of uses.
+ * The derived members choose which amount limit applies and compare current spending and usage
+ * against their caps. toViewItem copies all eight fields into a view model. The parcel constructor
+ * must read fields in the same order that writeToParcel writes them.
  */
 package com.jalbenex.feature.lydiacard.model
 
@@ -23,11 +24,19 @@
     val maxAmount: Int,
     @SerializedName("currentAmount")
     val currentAmount: Int,
+    // Zero or less means that the number of uses is not capped.
     @SerializedName("maxUsage")
     val maxUsage: Int,
     @SerializedName("currentUsage")
     val currentUsage: Int
 ) : Parcelable {
+
+    /**
+     * Unlike amountLimit, a zero maxUsage has no other field to fall back to, so it means that
+     * only the amount is limited.
+     */
+    val hasUsageLimit: Boolean
+        get() = maxUsage > 0
 
     /**
      * A zero amountLimit falls back to maxAmount. For example, amountLimit 0 with maxAmount 500
@@ -42,16 +51,34 @@
             }
         }
 
-    // The limit is reached once the current amount meets the effective limit.
-    val isReached: Boolean
+    // The amount side is used up once the current amount meets the effective limit.
+    val isAmountReached: Boolean
         get() = currentAmount >= effectiveAmountLimit
 
+    // The usage side is used up once every allowed use is spent. Without a cap it never is.
+    val isUsageReached: Boolean
+        get() = hasUsageLimit && currentUsage >= maxUsage
+
+    // One side being used up is enough to reach the limit.
+    val isReached: Boolean
+        get() = isAmountReached || isUsageReached
+
     /**
-     * The range is inclusive and includes limits already reached. For example, with an effective
-     * limit of 500, this is true from 400 upward.
+     * Either side can bring the limit near, and limits already reached are included. For example,
+     * with an effective limit of 500, this is true from an amount of 400 upward. With a maxUsage
+     * of 5, it is true from 4 uses upward.
      */
     fun isNearLimit(): Boolean {
-        return currentAmount >= effectiveAmountLimit - 100
+        return isNearAmountLimit() || isNearUsageLimit()
+    }
+
+    private fun isNearAmountLimit(): Boolean {
+        return currentAmount >= effectiveAmountLimit - NEAR_AMOUNT_MARGIN
+    }
+
+    // An unused limit is never near, so a maxUsage of 1 does not warn before the first use.
+    private fun isNearUsageLimit(): Boolean {
+        return hasUsageLimit && currentUsage > 0 && currentUsage >= maxUsage - NEAR_USAGE_MARGIN
     }
 
     fun toViewItem(): LydiaCardV2LimitViewItem {
@@ -66,6 +93,20 @@
             currentUsage = currentUsage
         )
     }
+
+    /**
+     * The amount left under the effective limit, never below zero. For example, 450 spent out of
+     * 500 leaves 50, and 520 spent leaves 0. A positive value does not mean that the limit is
+     * still open, because its uses may all be spent.
+     */
+    val remainingAmount: Int
+        get() = (effectiveAmountLimit - currentAmount).coerceAtLeast(0)
+
+    /**
+     * The number of uses left, never below zero, or null when the number of uses is not capped.
+     */
+    val remainingUsage: Int?
+        get() = if (hasUsageLimit) (maxUsage - currentUsage).coerceAtLeast(0) else null
 
     /**
      * Enums are read back from their constant names with valueOf. The !! throws if a string is
@@ -98,6 +139,10 @@
     }
 
     companion object {
+        // How far below its cap each side may be and still count as near.
+        private const val NEAR_AMOUNT_MARGIN = 100
+        private const val NEAR_USAGE_MARGIN = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LydiaCardV2Limit> {
             override fun createFromParcel(parcel: Parcel): LydiaCardV2Limit {
